When the user switches from one archive to another, the four-pillar relations screen can show the wrong person's data. The diagram, chart and shen sha results of the previous archive stay in place until new replies arrive. A slow reply for the earlier archive can also overwrite the newer one for good. Each of these three results should only ever hold data for the chart last requested for it: old data should disappear as soon as a different chart is requested, and late replies for another chart should be ignored. Reloading the same chart should behave as it does today.

Each of the three loaders sends a request built from an archive and writes whatever comes back into its LiveData. The callback in loadGanZhiRelations assigns bean to siZhuTuShi, the one in loadShenShaAnalysis assigns it to shenShaAnalysis, and the one in loadMingPan assigns bean?.pan to mingPanInfo. None of these callbacks considers which archive the reply was for, and nothing in the loaders touches the old value before the request goes out.

That matters because this ViewModel outlives a single load. GanZhiRelationTotalFragment obtains it through activityViewModels, so the instance and its LiveData survive when the fragment is recreated, and they can be reused for another archive. Two faults follow. Between the request and its reply, observers still hold the previous person's result. And if two requests overlap, the reply that lands last wins, even when it belongs to the archive the user has already left.

Take loadMingPan called for archive A and then for archive B, where B's reply arrives first and A's second. Under the present lines mingPanInfo goes from B's pan to A's pan and stays there, although B was requested last. With the new lines, B owns the slot from the moment its load starts, so B's pan is stored and A's reply is dropped. If A's reply had already been stored before B was requested, mingPanInfo becomes null at once instead of holding A's pan until B answers.

I want the rule in one place rather than three copies of the same comparison, so I put it in a small private class, ChartSlot, with one instance per loaded LiveData. Its claim function records the chart being requested and clears a value left by a different chart. Its deliver function stores a reply only if that chart still owns the slot. Each loader claims before it calls BaZiApi, so a reply delivered synchronously would also be accepted.

The obvious alternative is a counter per loader, where only the reply to the newest request is accepted. That is stricter than necessary. Two loads of the same chart send the same four values, so either reply is good, and if the second request never called back, a counter would throw away the usable first reply. Comparing charts keeps today's behaviour for repeated loads: every reply for the current chart is stored, and the existing value is not cleared on a refresh. It also handles switching from A to B and back to A, because a reply to the first A request is still right for A.

Holding on to the ContactArchive instance and comparing that would not be reliable either. I cannot assume that it defines equality in a useful way, and if its birthday were edited in place, the same instance would stand for a different chart. ChartKey therefore copies the name, birthday string, gender string and region id at the start of the load. These are exactly the values passed to the request, so two keys are equal precisely when the requests would be the same. The properties are typed Any? because the key only compares them and has no interest in their concrete types.

One owner shared by all three results looks simpler, but it would be wrong here. loadShenShaAnalysis takes its archive from ContactArchiveManager's selectedArchive, while the other two loaders receive one as a parameter, and nothing in this class guarantees that they match. With a shared owner, a shen sha request for one archive could cause the diagram reply for another to be rejected. Separate slots keep the loaders independent, as the header comment promises. The early return when nothing is selected also stays ahead of the claim, so shenShaAnalysis keeps its value in that case.

Null needs some care. A null reply for the current chart is still stored, as today, so a failed refresh can still empty the result. Clearing on a chart change only happens when the LiveData holds something, which means the very first load does not send observers an extra null. Observers will now see null earlier than before when switching charts. The types already allow null and null replies already produce it, so they probably cope, but the observing code should be checked for anything that treats null as a final failure.

The claim assigns to value synchronously, which LiveData only permits on the main thread. The loaders are probably called from UI code already, and that is worth confirming as well. The LiveData properties are declared as var, so each slot takes a lambda that looks up the current property instead of capturing one object at construction. If other code ever replaced a property, the slot would follow it.

I leave parseTuShiInfos and its relation counterpart out of this. parseTuShiInfos gets a plain string with no archive attached, and it assigns its list immediately, so there is no late reply to reject. Having a loader empty those lists could wipe data that a caller had just parsed for the new chart, because no order between the calls is required.

Tests should capture the BaZiApi callbacks and control their order. The central case requests A and then B, answers B and then A, and expects B's data to remain, for each of the three loaders. Others should check that switching charts clears a stored value immediately, that reloading an unchanged archive keeps it until the reply, that a null reply for the current chart is stored, and that changing the birthday on the same archive object counts as a new chart. One more should load the shen sha analysis for a selected archive that differs from the one passed to loadGanZhiRelations and expect both replies to be accepted.

@@ -3,7 +3,9 @@
  * archive's name, professional birthday string, gender and region id, and store each reply in its
  * own LiveData. Two parsers turn JSON strings into lists for the relation and diagram LiveData.
  * loadShenShaAnalysis reads the archive manager's selected archive instead of taking one as a
- * parameter. No call depends on another having run first.
+ * parameter. No call depends on another having run first. Each loaded LiveData belongs to the chart
+ * last requested for it: requesting a different chart clears the old value, and a late reply for
+ * any other chart is dropped.
  */
 package com.wz.platform.bazi.viewmodel
 
@@ -41,17 +43,26 @@
     /** 神煞分析数据 */
     var shenShaAnalysis = MutableLiveData<PaiPanShenShaAnalysisBean?>()
 
+    // One slot per loader, because the selected archive may differ from the one passed as a parameter.
+    private val siZhuTuShiSlot = ChartSlot<PaiPanRelationSiZhuTuShiBean> { siZhuTuShi }
+
+    private val mingPanSlot = ChartSlot<PaiPanDataMingPanPanInfoData> { mingPanInfo }
+
+    private val shenShaSlot = ChartSlot<PaiPanShenShaAnalysisBean> { shenShaAnalysis }
+
     /**
      * 加载四柱图示数据
      */
     fun loadGanZhiRelations(archive: ContactArchive) {
-        // The reply is stored as-is, so a null reply replaces earlier diagram data with null.
+        // A null reply for the current chart still replaces earlier diagram data with null.
+        val key = chartKeyOf(archive)
+        siZhuTuShiSlot.claim(key)
         BaZiApi.getSiZhuTuShi(
             archive.name,
             archive.professionalPanApiRequestBirthdayStr,
             archive.getApiRequestGenderStr(),
             archive.getApiRequestAppRegionId()
-        ) { bean -> siZhuTuShi.value = bean }
+        ) { bean -> siZhuTuShiSlot.deliver(key, bean) }
     }
 
     /**
@@ -60,13 +71,15 @@
     fun loadShenShaAnalysis() {
         // When no archive is selected, the method returns and shenShaAnalysis keeps its old value.
         val contact = ContactArchiveManager.getInstance().selectedArchive ?: return
+        val key = chartKeyOf(contact)
+        shenShaSlot.claim(key)
         BaZiApi.getExplain(
             contact.name,
             contact.professionalPanApiRequestBirthdayStr,
             contact.getApiRequestGenderStr(),
             contact.getApiRequestAppRegionId()
         ) { bean ->
-            shenShaAnalysis.value = bean
+            shenShaSlot.deliver(key, bean)
         }
     }
 
@@ -75,13 +88,15 @@
      */
     fun loadMingPan(archive: ContactArchive) {
         // Unlike the other loaders, this keeps just one field of the reply.
+        val key = chartKeyOf(archive)
+        mingPanSlot.claim(key)
         BaZiApi.getMingPan(
             archive.name,
             archive.professionalPanApiRequestBirthdayStr,
             archive.getApiRequestGenderStr(),
             archive.getApiRequestAppRegionId()
         ) { bean ->
-            mingPanInfo.value = bean?.pan
+            mingPanSlot.deliver(key, bean?.pan)
         }
     }
 
@@ -102,4 +117,47 @@
         val list = JsonListParser.parseJsonList(string, PaiPanDataTuShiInfoWrapperBean::class.java)
         tuShiInfos.value = list
     }
+
+    private fun chartKeyOf(archive: ContactArchive) = ChartKey(
+        archive.name,
+        archive.professionalPanApiRequestBirthdayStr,
+        archive.getApiRequestGenderStr(),
+        archive.getApiRequestAppRegionId()
+    )
+
+    /**
+     * The four values that every request sends. They are copied when a load starts, so a later
+     * change to the archive object counts as a different chart. They are only ever compared.
+     */
+    private data class ChartKey(
+        val name: Any?,
+        val birthday: Any?,
+        val gender: Any?,
+        val regionId: Any?
+    )
+
+    /**
+     * Ties one LiveData to the chart last requested for it.
+     */
+    private class ChartSlot<T : Any>(private val target: () -> MutableLiveData<T?>) {
+
+        private var owner: ChartKey? = null
+
+        /** Makes [key] the owner and clears a value left by a different chart. */
+        fun claim(key: ChartKey) {
+            if (owner == key) return
+            owner = key
+            val liveData = target()
+            if (liveData.value != null) {
+                liveData.value = null
+            }
+        }
+
+        /** Stores a reply, null included, unless a different chart owns the slot by now. */
+        fun deliver(key: ChartKey, reply: T?) {
+            if (owner == key) {
+                target().value = reply
+            }
+        }
+    }
 }
